The message banner paces every entry the same way no matter how much is waiting. Each entry is held for its full lifetime, scrolls off at its usual speed and is followed by a fixed ten-tick pause. When messages arrive in bursts, the queue fills to its cap and the oldest entries are silently dropped before anyone sees them. The banner should speed up while a backlog exists, so each message stays readable but the queue drains. Players should also be able to dismiss the message on screen (skip) or discard everything pending (clear).

The ticker is a small state machine. Mode 5 pulls the head of the store, mode 0 eases the text in from the right edge, mode 2 counts ticks until the counter passes ScreenUtil.lifetimeOf for the current entry, mode 3 scrolls the text left until its right end passes restX, and mode 4 counts ten more ticks before going back to 5. enqueue either folds the new text into the shown entry or the entry returned by peek, or it appends a new MessageEntry. Before appending it removes the head whenever more than ten entries are already queued.

None of the timing looks at the queue. Mode 2 compares against lifetimeOf only. Mode 3 picks between a 2 px and a 6 px step based only on where the text's right end sits. Mode 4 compares against the literal 10. So ten queued messages take ten full cycles, and the twelfth and later arrivals push the oldest unseen entries out through the removeAt in enqueue. The cap exists to bound memory, but with fixed pacing it is also what decides which messages are lost. That is the gap I want to close: the banner should drain faster when it is behind.

I considered raising the queue cap instead, but that only lengthens the delay between an event and its message, and the cap comment describes a deliberate bound. I also considered dropping the hold entirely when something is waiting. That makes a burst flash past unreadably. The middle ground is to scale each phase by the backlog, with a floor. I read the backlog as ScreenUtil.count(getStore()), the same call update and enqueue already use.

For the hold I divide the entry's lifetime by one plus the number of waiting entries and never go below a minimum hold of 20 ticks. If the lifetime itself is 20 or less, the entry keeps its own lifetime, so the floor never lengthens a hold. With an empty queue the function returns lifetimeOf unchanged, so the quiet case behaves as today. The hold limit is recomputed every tick rather than stored when the hold starts. That way a burst that arrives while an entry is already held shortens that hold right away. If the counter is already past the new limit, the entry leaves on the next tick, which is what I want.

A worked example: an entry whose lifetimeOf is 90 with two entries waiting is held 90 / 3 = 30 ticks instead of 90. With ten waiting, 90 / 11 is 8, which the floor raises to 20. With nothing waiting it stays 90.

For the scroll-out I keep the existing rule intact, 6 px once the right end is below restX + viewWidth - 160 and 2 px otherwise, and add a boost equal to the backlog capped at 4. With two entries waiting the steps become 4 and 8. With ten waiting they become 6 and 10. The mode 3 exit test still requires offset + textWidth < restX, so a larger step only ends the phase sooner. It never leaves text on screen. I move the explanatory comment about the 160 px threshold into the helper that now owns the rule, so the comment stays next to the numbers it describes.

The pause in mode 4 becomes ten divided by one plus the backlog, with a floor of 2. An empty queue still gives exactly 10, which matches the current literal. Two waiting give 10 / 3 = 3, and ten waiting give 0, raised to 2. I keep a small gap because the two texts must not collide visually. Mode 5 and mode 0 need no change: the slide-in already converges in a handful of ticks through the divide-by-three easing and its snap.

I name the pacing numbers as private constants next to the existing fields. That keeps the original 10 readable as the quiet-queue gap and documents the floors where a maintainer will look for them. The class header comment says mode 2 holds for the lifetime and mode 4 waits 10 ticks. Both become partly false, so I rewrite the header to describe the backlog pacing and the two new public calls. The counter field gets a short note that it counts the mode 2 and mode 4 ticks, since two helpers now compare against it indirectly.

The second half of the feature is dismissal. Today nothing outside update can end a message early. A player who has read it, or a screen that wants the banner quiet, has to wait it out. skip moves the ticker from mode 0 or mode 2 into mode 3 with the counter reset, so the text scrolls off through the normal path and mode 4 and mode 5 follow as usual. Skipping in mode 0 starts the scroll from wherever the slide-in has reached. The scroll only moves left, and the same exit test ends it. In modes 3, 4 and 5, or with no current entry, skip does nothing, so calling it twice is harmless.

clear removes entries from the head of the store with the same ArrayUtil.removeAt(getStore(), 0) call that update uses, until the count reaches zero, and then calls skip. After the current text leaves, mode 5 finds the queue empty and sets current to null. On large screens it also sets limit to 0. All of that is the existing path, so render stops drawing exactly as it does when the queue drains naturally. Going through the scroll-out rather than nulling current outright avoids text that vanishes mid-frame.

There is one interaction with enqueue to handle. Its prefix merge into the current entry runs only while getMode() < 3, and it resets mode to 2 with counter 0. The first point means a skipped entry, now in mode 3, takes no further merges. Matching text then folds into the queued entry or becomes a new one, which is correct because the player asked for that message to go. The second point means a merge restarts the hold. The comment there says it restarts the full hold, which is no longer true under a backlog, so I reword it to say the restart uses the backlog-aware hold and to mention the skip interaction. The separator decoding in both merge branches stays exactly as it is.

Callers of update, enqueue and render keep the same signatures. With an empty queue there is no visible difference: the hold limit, recomputed each tick as before, returns the same lifetimeOf value, so quiet behaviour is unchanged. The public limit field, the getters and the decode helpers are untouched.

A test should pin down four things. With an empty store, an entry goes from mode 2 to mode 3 after exactly lifetimeOf + 1 ticks and spends 11 ticks in mode 4, as it does now. With two entries waiting and a lifetime of 90, the hold ends after 31 ticks. With many waiting, the hold never falls below 20 and the gap never below 2. skip during mode 2 produces mode 3 on the next state read, clear followed by enough updates leaves current null, and enqueue after skip of the same-prefix text creates or extends a queued entry rather than the departing one.

@@ -1,10 +1,14 @@
 /*
  * Runs a one-line scrolling message banner as a state machine advanced by repeated update() calls.
  * State 5 takes the next queued entry, 0 slides it in from the right edge, 2 holds it for its
- * lifetime, 3 scrolls it off to the left and 4 waits 10 ticks before returning to 5. enqueue()
- * feeds a bounded queue and folds repeated or same-prefix text into the shown entry or into the
- * queued entry returned by peek. render() draws the current entry at the animated offset. All
- * state is static and shared by these methods.
+ * lifetime, 3 scrolls it off to the left and 4 waits 10 ticks before returning to 5. While other
+ * entries are waiting in the queue the banner speeds up: the hold is divided by the backlog down to
+ * MIN_HOLD, the scroll-out step grows by up to MAX_BOOST pixels and the pause between entries
+ * shrinks down to MIN_GAP, so a burst drains instead of pushing unseen entries off the queue's head.
+ * enqueue() feeds a bounded queue and folds repeated or same-prefix text into the shown entry or
+ * into the queued entry returned by peek. skip() sends the shown entry straight to the scroll-out
+ * and clear() also drops everything still queued. render() draws the current entry at the animated
+ * offset. All state is static and shared by these methods.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
    * Starting at 5 makes the first update try to pull an entry from the queue.
    */
   private static int mode = 5;
+  /**
+   * Ticks spent so far in the hold (mode 2) or in the pause between entries (mode 4).
+   */
   private static int counter;
   private static int offset;
   private static int textWidth;
@@ -34,6 +41,23 @@
    */
   public static int limit = 15;
   private static final short[] shortTable = new short[]{(short) 2647, (short) 2651, (short) 2977, (short) 2989};
+  /**
+   * Fewest ticks an entry is held once others are waiting behind it, so a backlog never cuts a
+   * message short of being readable. Entries whose own lifetime is shorter keep that lifetime.
+   */
+  private static final int MIN_HOLD = 20;
+  /**
+   * Pause in mode 4 between entries when nothing else is waiting.
+   */
+  private static final int GAP_TICKS = 10;
+  /**
+   * Shortest pause in mode 4 while entries are waiting, so two texts never touch.
+   */
+  private static final int MIN_GAP = 2;
+  /**
+   * Largest number of extra pixels added to each scroll-out step while entries are waiting.
+   */
+  private static final int MAX_BOOST = 4;
 
   public static void update() {
     int next;
@@ -54,20 +78,16 @@
     } else if (getMode() == 2) {
       next = getCounter() + 1;
       counter = next;
-      // Each entry's hold length comes from lifetimeOf, measured in update ticks.
-      if (next > ScreenUtil.lifetimeOf(getCurrent())) {
+      // Each entry's hold length comes from lifetimeOf, measured in update ticks, shortened by
+      // holdTicks while others wait. It is re-read every tick, so a burst arriving mid-hold ends
+      // the hold early.
+      if (next > holdTicks(getCurrent())) {
         mode = 3;
         counter = 0;
       }
     } else if (getMode() == 3) {
-      // Long text moves 2 px per tick until its right end is 160 px short of the view's right
-      // side, then 6. With view width 240 and restX 2 the threshold is 82: a right end at 100
-      // moves 2, at 80 moves 6.
-      if (getOffset() + getTextWidth() < getRestX() + Counter.viewWidth() - 160) {
-        offset = getOffset() - 6;
-      } else {
-        offset = getOffset() - 2;
-      }
+      // The step size, including any backlog boost, comes from scrollStep.
+      offset = getOffset() - scrollStep();
       // Mode 4 begins only once the whole text has passed left of restX.
       if (getOffset() + getTextWidth() < getRestX()) {
         mode = 4;
@@ -76,7 +96,7 @@
     } else if (getMode() == 4) {
       next = getCounter() + 1;
       counter = next;
-      if (next > 10) {
+      if (next > gapTicks()) {
         mode = 5;
         counter = 0;
       }
@@ -126,8 +146,9 @@
         short[] table = getShortTable();
         int key = hashOf(StringPool.keyArray());
         // The current text gets a separator decoded from the short table plus the new tail.
-        // Resetting to mode 2 with counter 0 restarts the full hold, and this branch runs only
-        // while the entry is sliding in or held.
+        // Resetting to mode 2 with counter 0 restarts the hold (shortened by holdTicks while
+        // others wait), and this branch runs only while the entry is sliding in or held, so an
+        // entry already sent off by skip() takes no further merges.
         entry.text = Counter.toText(ScreenUtil.append(ScreenUtil.append(buffer, decodeRange(table, 0xdcbd ^ hashOf(ActionSender.key()), 0x1abe08 ^ hashOf(ScreenUtil.keyC()), 0x1ac3d9 ^ key)), tail));
         mode = 2;
         counter = 0;
@@ -161,6 +182,32 @@
     }
   }
 
+  /**
+   * Ends the shown entry early: while it is sliding in or held it goes straight to the scroll-out
+   * and then on through the usual pause to the next queued entry. Does nothing when no entry is
+   * shown or it is already leaving.
+   */
+  public static void skip() {
+    if (getCurrent() == null) {
+      return;
+    }
+    if (getMode() == 0 || getMode() == 2) {
+      mode = 3;
+      counter = 0;
+    }
+  }
+
+  /**
+   * Drops every queued entry and sends the shown one off as skip() does; once it has scrolled
+   * away the queue is found empty and the banner stops drawing.
+   */
+  public static void clear() {
+    while (ScreenUtil.count(getStore()) > 0) {
+      ArrayUtil.removeAt(getStore(), 0);
+    }
+    skip();
+  }
+
   public static void render(Graphics2 g) {
     ArrayUtil.wakeUp();
     int width = Counter.viewWidth();
@@ -227,6 +274,67 @@
   }
 
   /**
+   * Number of entries waiting behind the shown one.
+   */
+  private static int backlog() {
+    return ScreenUtil.count(getStore());
+  }
+
+  /**
+   * Hold length for an entry in update ticks: its lifetime when nothing waits, otherwise the
+   * lifetime divided by one plus the backlog but never below MIN_HOLD. For a lifetime of 90 two
+   * waiting entries give 30 and ten give 20.
+   */
+  private static int holdTicks(MessageEntry entry) {
+    int lifetime = ScreenUtil.lifetimeOf(entry);
+    int waiting = backlog();
+    if (waiting <= 0 || lifetime <= MIN_HOLD) {
+      return lifetime;
+    }
+    int shortened = lifetime / (waiting + 1);
+    if (shortened < MIN_HOLD) {
+      return MIN_HOLD;
+    }
+    return shortened;
+  }
+
+  /**
+   * Pixels the text moves left per tick in mode 3. Long text moves 2 px per tick until its right
+   * end is 160 px short of the view's right side, then 6. With view width 240 and restX 2 the
+   * threshold is 82: a right end at 100 moves 2, at 80 moves 6. Each waiting entry adds one more
+   * pixel, up to MAX_BOOST, so two waiting give 4 and 8.
+   */
+  private static int scrollStep() {
+    int step;
+    if (getOffset() + getTextWidth() < getRestX() + Counter.viewWidth() - 160) {
+      step = 6;
+    } else {
+      step = 2;
+    }
+    int boost = backlog();
+    if (boost > MAX_BOOST) {
+      boost = MAX_BOOST;
+    }
+    return step + boost;
+  }
+
+  /**
+   * Pause in mode 4 before the next entry: GAP_TICKS when nothing waits, otherwise GAP_TICKS
+   * divided by one plus the backlog but never below MIN_GAP. Two waiting give 3, ten give 2.
+   */
+  private static int gapTicks() {
+    int waiting = backlog();
+    if (waiting <= 0) {
+      return GAP_TICKS;
+    }
+    int gap = GAP_TICKS / (waiting + 1);
+    if (gap < MIN_GAP) {
+      return MIN_GAP;
+    }
+    return gap;
+  }
+
+  /**
    * Turns a range of the short table into a String with a key; asText and decodeRange differ only
    * in the helper and gate used.
    */
